When the player comes back from the background, it reloads the stream and forgets what the user picked. On the subtitle path the first subtitle language is always turned back on, even if the user chose another language or turned subtitles off. The player also appears to return to its own video track instead of the resolution or bitrate the user chose. The cached popup lists still mark the user's old choices, so they no longer match what is playing. The player should keep the user's subtitle and video track choices across these reloads.

Every onResume calls loadVideo, so a trip to the background and back rebuilds the stream from scratch. Videos without subtitles take the direct setVideoURI call. Videos with subtitles go through a new DownloadTask, whose onPostExecute sets the video and the local subtitle URIs and then calls setSubTitle(selected_sub). The comment there says that selected_sub is 0 and never changes. So after every reload the first subtitle comes back on, whatever the user chose in the subtitle popup.

The popups make this worse. The labels in subdata and bitdata are built once per activity instance and are only edited in place by the click handlers. After a reload, subdata still marks the row the user tapped, while the player now shows subtitle 0. Take a video with three subtitles. The user taps row 2, so setSubTitle(1) runs and row 2 gets the marker. The user leaves and comes back. onPostExecute calls setSubTitle(0), so the second language is replaced by the first, and the popup still highlights row 2. Turning subtitles off with row 0 is undone the same way: position -1 is lost and subtitle 0 comes back.

The video track has the same gap. The bitrate click handler calls setVideoTrack(position), but nothing keeps that index. After setVideoURI prepares the stream again, the player probably goes back to its default track. The cached bitdata marker stays on the row the user tapped, so the list says one resolution while another is playing.

The fix is to make the existing state mean something. selected_sub is already the value onPostExecute applies, so the subtitle click handler only has to store position in it right after setSubTitle(position). It is then -1 for "off", or a valid index into subtitles, because positions come from popup rows and subtitles does not change within one activity instance. setSubTitle(-1) is already the call the handler uses to turn subtitles off, so onPostExecute can pass -1 safely. The !error guard stays, so a failed download still selects nothing. The misleading comment in onPostExecute has to be rewritten to say that selected_sub starts at 0 and then follows the user's choice.

For the video track I add a new field, selectedVideoTrack, starting at -1 to mean "the player's own choice". The bitrate click handler sets it next to setVideoTrack(position). The tap that reports the track "is already the selected bitrate" does not need to record anything. The value is reapplied in onPrepared, not in onPostExecute or loadVideo. Tracks are only known once the stream is prepared, and onPrepared runs on both the direct path and the subtitle path. I put it just before emVideoView.start(), after the code that may disable the bitrate button. The guard is selectedVideoTrack >= 0, selectedVideoTrack < getTrackCount(0), and getVideoTrack() differing from it. That keeps an out-of-range index from reaching setVideoTrack and avoids a needless switch when the player already plays that track.

Example: a stream reports three video tracks and the user taps row 2. Today, after a resume, getVideoTrack() is probably back at the player's default while bitdata marks row 2. With the change, onPrepared sees 2 < 3 and a different current track, so it calls setVideoTrack(2), and the marker matches again. On a stream that now reports only one video track, 2 < 1 fails. Nothing is forced, and the existing check still disables the button.

I considered two other approaches. One was to save the choices in onSaveInstanceState or preferences. That goes beyond the need, because the reload happens within the same activity instance and plain fields survive it. The other was to throw away the cached subdata and bitdata on reload so the markers follow the player again. That fixes the markers but still discards the user's choice, which is the real complaint.

Some things stay as they are. The permission path in doInBackground returns null without setting error, so onPostExecute still calls setSubTitle with the stored value, as it calls it with 0 today. The position seek in onPrepared is unchanged and still applies only on the subtitle path. The first load of a fresh activity behaves as before: selected_sub is 0 and selectedVideoTrack is -1, so subtitle 0 is turned on and no track is forced. The onResume comment gets one sentence noting that the user's choices are applied again after the reload.

A test should select subtitle index 1 through the popup listener, run onStop and onResume, let the download finish, and expect getSubTitle() to be 1, not 0. A second test should select row 0 and expect -1 after the reload. For tracks, a test should pick track 1 on a stream with several video tracks, reload, and check getVideoTrack() after onPrepared. Another should check that an index at or above the new track count is ignored.

No caller sees a difference. The adapter still sets VideoPlayerActivity.videoItem before launching, the main screen still launches with an intent, and no public name changes. Only the behaviour after a resume changes.

@@ -86,7 +86,17 @@
      */
     ListPopupWindow popupWindow;
     SubtitleItem[] subtitles = null;
+    /**
+     * Subtitle the user picked, as an index into subtitles, or -1 when subtitles are turned off.
+     * Starts at the first subtitle and is applied again each time the subtitle path finishes
+     * loading.
+     */
     int selected_sub = 0;
+    /**
+     * Video track the user picked in the bitrate list, or -1 while the player's own choice stands.
+     * onPrepared applies it again after each reload.
+     */
+    private int selectedVideoTrack = -1;
     /**
      * Playback position in milliseconds, saved in onStop and restored by the seek in onPrepared.
      */
@@ -206,6 +216,15 @@
                         && emVideoView.emExoPlayer.getTrackCount(0) == 0))) {
                     Log.d(TAG, "Audio not bitrates");
                     bitRatebtn.setEnabled(false);
+                }
+
+                // After a reload the player picks its own track again, so the track the user chose
+                // earlier is selected again, as long as the new stream still has that index.
+                int videoTracks = emVideoView.emExoPlayer.getTrackCount(0);
+                if (selectedVideoTrack >= 0 && selectedVideoTrack < videoTracks
+                        && emVideoView.getVideoTrack() != selectedVideoTrack) {
+                    Log.d(TAG, "Restoring video track " + selectedVideoTrack);
+                    emVideoView.setVideoTrack(selectedVideoTrack);
                 }
 
                 emVideoView.start();
@@ -251,7 +270,8 @@
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so coming back from the
         // background reloads the stream. On the subtitle path this downloads again, reusing files
-        // already on disk.
+        // already on disk. The subtitle and video track the user picked are applied again once
+        // the reload finishes.
         loadVideo();
         super.onResume();
 
@@ -368,6 +388,8 @@
                     subdata[emVideoView.getSubTitle() + 1] = subdata[emVideoView.getSubTitle() + 1].replace(getResources().getString(R.string.selected_icon) + " ", "    ");
                     subdata[position + 1] = subdata[position + 1].replace("    ", getResources().getString(R.string.selected_icon) + " ");
                     emVideoView.setSubTitle(position);
+                    // Remembered so a reload turns the same subtitle (or none) back on.
+                    selected_sub = position;
 
                 } else
                     Toast.makeText(VideoPlayerActivity.this, subdata[position + 1].replace(getResources().getString(R.string.selected_icon) + " ", "    ").trim() + " is already the selected subtitle language", Toast.LENGTH_LONG).show();
@@ -424,6 +446,8 @@
                     bitdata[emVideoView.getVideoTrack()] = bitdata[emVideoView.getVideoTrack()].replace(getResources().getString(R.string.selected_icon) + " ", "    ");
                     bitdata[position] = bitdata[position].replace("    ", getResources().getString(R.string.selected_icon) + " ");
                     emVideoView.setVideoTrack(position);
+                    // Remembered so onPrepared can select this track again after a reload.
+                    selectedVideoTrack = position;
                     // Gives the tapped row the selected background right away, before the popup is
                     // dismissed.
                     view.setBackgroundResource(R.color.bg_pressed);
@@ -675,8 +699,9 @@
             // This is the only place the subtitle path sets the video. If doInBackground returned
             // null (missing permission or a failure), it passes null as the subtitle URIs.
             emVideoView.setVideoURI(Uri.parse(vUrl), result);
-            // selected_sub is 0 and is not changed in this class, so the first downloaded subtitle
-            // is turned on, unless the download failed.
+            // selected_sub starts at 0, so the first downloaded subtitle is turned on by default.
+            // Once the user picks another language, or turns subtitles off with -1, that choice is
+            // applied again here. Nothing is selected when the download failed.
             if (!error)
                 emVideoView.setSubTitle(selected_sub);
             // Cleared so a later launch does not reuse this item by accident.
